Tapping a message whose sub-name has no detail screen (payment received, or any sub-name the list does not know), or whose type is not 1, 2 or 3, does nothing at all. The user gets no feedback. Such taps should instead show the message in the popup, as type 1 messages already do.

Today onItemClick routes each tap by type. Type 1 goes to messagePopMenu.showPop, type 2 goes through a switch on the sub-name to a detail screen, and type 3 goes to ShowWebContentActivity. The comments say it plainly: any other type does nothing. In the switch, paymentReceive and any sub-name not listed also leave the tap without effect. From the user's side the row looks dead. That is worse for new sub-names the server may add later, which would silently stop responding until the app is updated.

The popup is already created lazily at the top of onItemClick and already takes a whole DynamicMessage. So it is the natural place to fall back to. I could add a placeholder screen or a toast, but the popup at least shows the message content and needs no new resources. For the switch, I attach a default label to the existing paymentReceive case, so that both share one popup call. Java allows default to sit in the middle of a switch, and this keeps the "no detail screen" handling in one spot. For unknown types, the if/else chain gets a final else that calls the same popup.

Two example taps show the change. A type 2 message with sub-name "paymentReceive" currently hits break and nothing opens; afterwards it calls showPop with the tapped view and message. A message of type 4 currently falls through every branch; afterwards it also reaches showPop. Type 1 taps, type 3 taps and every listed sub-name keep exactly their current targets and extras. Both comments that promise "does nothing" and "without effect" must be rewritten to match.

One edge case stays as it is. A null sub-name would still throw in the string switch before reaching default. I leave that alone because it is outside this request. A test should check that a paymentReceive message and an unknown-type message both trigger the popup, and that a "contractSign" message still starts ContractDetailActivity with contractId. showPop probably renders any message type sensibly, since it only receives the message object, but that is worth checking for type 2 content.

@@ -268,7 +268,7 @@
         int type = message.getType();
         Intent intent = new Intent();
         // Type 1 shows the message in the popup, type 2 opens a detail screen, and type 3 opens
-        // its url; any other type does nothing.
+        // its url; any other type falls back to the popup so the tap is never without effect.
         if (type == 1) {
             messagePopMenu.showPop(view, message);
         } else if (type == 2) {
@@ -302,9 +302,11 @@
                     intent.putExtra("contractId", subId);
                     startActivity(intent);
                     break;
-                // paymentReceive, like any sub-name not listed here, leaves the tap without
-                // effect.
+                // paymentReceive has no detail screen, so it shares the default branch: like any
+                // sub-name not listed here, it shows the message in the popup instead.
                 case "paymentReceive":// 回款收到
+                default:
+                    messagePopMenu.showPop(view, message);
                     break;
                 case "taskReceive":// 任务派发
                     intent.setClass(this, TaskReceiveDetailActivity.class);
@@ -386,6 +388,9 @@
             intent.setClass(this, ShowWebContentActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            // Unknown types have no target of their own, so the popup shows the message.
+            messagePopMenu.showPop(view, message);
         }
     }
 }
